The multiple-choice exam test says an answer is right only with exactly the right options, but it only ever submits the exact set. Cover the two near misses as well, a missing right option and an extra wrong one, so that lenient marking cannot go unnoticed.

The name of the existing multiple-choice test promises that an answer counts only with exactly the right options. On question 3, whose right options are A and B, it taps B, C, C again and A, so the submitted answer is A and B. That covers tapping order and taking an option back, but not the word "only". An exam that accepted any overlap with the right options, or any set containing them, would still mark that answer right.

The two missing inputs are a subset and a superset of A and B. Option 0 alone leaves out B, and options 0, 1 and 2 add the wrong C. In both cases I answer question 4 correctly with A, so question 3 is the only possible mistake. Strict marking then gives one right answer out of two, which is 50%, and only question 4's 5 points. If either near miss were accepted, the result would be 100% and 15 points, and both assertions would fail. The points matter as well as the rate, because 50% alone does not say which question was marked right.

I prefer two separate tests to a loop over both inputs, because a failure then names the broken direction and neither submission can affect the other within one test. The steps are identical apart from the tapped options, so they belong in one private helper next to `choose`. The existing test stays as it is, since order and undoing a tap are a different concern.

The helper also checks that the next button reads 交卷 after question 3. Without that check, an exam that stayed on question 3 after a wrong answer would show up as a confusing score or a timeout. I expect the exam to move straight on after a wrong answer, but this still has to be checked by running the tests. The wait for the started activity is needed because submitting is probably asynchronous.

@@ -134,6 +134,12 @@
     }
 
     @Test
+    fun aMultipleChoiceAnswerMissingARightOptionIsWrong() = assertQuestion3IsWrongWith(0)
+
+    @Test
+    fun aMultipleChoiceAnswerWithAnExtraWrongOptionIsWrong() = assertQuestion3IsWrongWith(0, 1, 2)
+
+    @Test
     fun aMultipleChoiceAnswerIsRightOnlyWithExactlyTheRightOptionsWhicheverOrderTheyAreTapped() {
         val exam = exam(10)      // question 3: A,B (10 points); question 4: A (5 points)
         // Taps B, then C, then C again to undo it, then A, which leaves A and B selected: question
@@ -172,6 +178,21 @@
 
     private fun choose(exam: ExamActivity, option: Int) = tap(row(exam.binding.rvAnswer, option))
 
+    /** Answers question 3 with options and question 4 rightly; only question 4 may score. */
+    private fun assertQuestion3IsWrongWith(vararg options: Int) {
+        val exam = exam(10)      // question 3: A,B (10 points); question 4: A (5 points)
+        options.forEach { choose(exam, it) }
+        tap(exam.binding.tvNext)
+        // The submit label shows that the exam has moved on to question 4, the last one.
+        assertEquals("交卷", exam.binding.tvNext.text.toString())
+        choose(exam, 0)
+        tap(exam.binding.tvNext)
+        TestApp.waitFor { shadowOf(exam).peekNextStartedActivity() != null }
+        val result = TestApp.next<SubmitAnswerActivity>(exam)
+        assertEquals("正确率：50%", result.binding.tvAccuracyRate.text.toString())
+        assertEquals("积分：+5", result.binding.tvIntegration.text.toString())
+    }
+
     private inline fun <reified T : Fragment> findFragment(parent: Fragment): T {
         var found: T? = null
         // Looks among direct children first and then grandchildren; settle repeats the search
